The WeChat Pay result screen treats every non-zero result code the same way. When a user simply backs out of the payment, they see "微信支付失败" as if something went wrong. The screen also acts on any response type, not only pay results. If a result arrives a second time, it can start a second server check and open the result screen twice. And when the stored order number is empty, it still asks the server to verify an order it cannot identify.

The screen should:
- tell a cancellation apart from a failure;
- react to pay results only, and only once;
- when it cannot verify because no order number is stored, close and point the user to the order list.

Today onResp branches on a single test: an errCode of 0 goes to test(), and anything else calls finish() and shows "微信支付失败". The WeChat SDK reports a user backing out as its own code, ERR_USER_CANCEL (-2). That case falls into the same else branch, so a deliberate cancel shows a failure toast. For a payment screen this matters. A user who sees "failed" after pressing back may think money was taken, or may retry without need.

The second gap is the response type. onResp gets a BaseResp, and the code never asks what kind it is. Only pay responses (ConstantsAPI.COMMAND_PAY_BY_WX) belong here, so a different type with errCode 0 would run the payment check. I want a non-pay response to close the screen and do nothing more. That needs the ConstantsAPI import from the WeChat SDK the file already uses.

The third gap is repeat delivery. onNewIntent stores the new intent with setIntent and passes it to api.handleIntent. The activity only finishes inside the network callback, so it stays alive while the check runs. If the same successful result arrives again in that window, test() runs again. That means a second getOrderPayCheck and, once both return, two result screens. A per-instance flag, set the first time a pay result is taken up, fixes this. The flag only needs to live as long as the activity, and every handled path ends in finish() except the server check, which finishes only in its success callback, so there is no state to reset. Non-pay responses return before the flag is touched, so they can never block a real pay result that follows.

The fourth gap is in the success path. The order number comes from SPUtils getString("order_sn"), and non-partners always send it to getOrderPayCheck, even when it is empty. The utility probably returns an empty string when the key is missing, but I will check for null as well. With nothing to identify the order, the server check cannot give a useful answer. Whether the observer's error handling closes this screen in that case depends on BaseObserver, which still has to be checked. It is safer not to fire the request at all: close, and show a toast that sends the user to the order list. The partner branch stays first and unchanged, so a stored city_partner of 1 still just finishes, with or without an order number.

For the code shape, I use a switch on errCode with BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and a default. I prefer this to stacking more if/else tests on raw numbers. The SDK constants are compile-time ints, so they work as case labels. The default keeps every other code, such as a general error or a sent failure, on the old failure toast with the old text.

Two branches now close and toast. The new empty-order branch is a third, so I pull "finish, then show a message" into a small helper. It keeps the original order of finish() before ToastUtils.showShort. I also rename test() to handlePaySuccess. It is private, so nothing outside the file can depend on the old name, and the new name says what it does. This tidies the success callback too. The two ARouter builds differ only in pay_status, so I compute it once: 0 when getStatus() is 0, otherwise 1. The description string is passed on unchanged, the route and keys stay the same, and so does finishing the activity after navigation. The existing comment about the status mapping stays true.

Some worked examples:
- A pay response with errCode -2: today it closes with "微信支付失败". Afterwards it closes with "已取消微信支付".
- A pay response with errCode -1: it closes with "微信支付失败" both before and after.
- A pay response with errCode 0, city_partner 0 and order_sn "A123", delivered first through onCreate and again through onNewIntent before the check returns. Today that means two getOrderPayCheck calls for "A123" and two result screens. Afterwards the second delivery returns early, and only one check and one result screen happen.
- A pay response with errCode 0, city_partner 0 and an empty order_sn: today an empty string goes to the server. Afterwards no request is made, and the screen closes with "订单信息缺失，请在订单列表查看支付结果".

Nothing public changes shape. The class name, the public api field and the IWXAPIEventHandler methods stay as they are. The existing test opens the activity with Shopper.open from a WeChat intent and uses the class name as a target, so it keeps compiling and getting the same activity. The header comment describes the result handling, so I rewrite it to cover the ignored non-pay responses, the once-only handling, the missing-order hint and the separate cancellation toast.

A test should pin down these cases:
- A PayResp with ERR_USER_CANCEL finishes with the cancellation toast.
- Any other non-zero code still gives the failure toast.
- A non-pay BaseResp finishes without touching shared preferences or the model.
- Two successive onResp calls with ERR_OK lead to exactly one getOrderPayCheck.
- An empty order_sn with city_partner 0 finishes without calling the model.
- A city_partner of 1 still finishes at once.
- Status 0 and a non-zero status route with pay_status 0 and 1, with the description forwarded as given.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results. The launching intent, and any later one, goes to the WeChat API,
- * which calls onResp. On success it reads the order number and a city partner flag from shared
- * preferences. Partners just close; others ask the server to check the order payment, then open
- * the mall payment result screen with its status and description before closing. On failure it
- * closes and shows a failure toast.
+ * which calls onResp. Responses other than pay results just close the screen, and only the first
+ * pay result is acted on. On success it reads the order number and a city partner flag from
+ * shared preferences. Partners just close; without an order number it closes with a hint to check
+ * the order list; others ask the server to check the order payment, then open the mall payment
+ * result screen with its status and description before closing. A cancelled payment closes with
+ * a cancellation toast, and any other failure closes with a failure toast.
  */
 package com.lm.sjy.wxapi;
 
@@ -19,6 +21,7 @@
 import com.lm.sjy.component_base.util.utilcode.util.ToastUtils;
 import com.lm.sjy.mall.entity.PaymentResultCheckEntity;
 import com.lm.sjy.mall.mvp.model.ShoppingCartModel;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,6 +32,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public IWXAPI api;
+    // Set once a pay result has been taken up, so a repeated delivery cannot start a second check.
+    private boolean resultHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,36 +58,51 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // In the WeChat SDK an errCode of 0 means success; any other code is treated as a failed
-        // payment.
-        if (resp.errCode == 0) {
-            test();
-        } else {
+        // Only pay responses belong to this screen; anything else just closes it.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
-            ToastUtils.showShort("微信支付失败");
+            return;
+        }
+        // A repeated delivery of the result must not start a second check or result screen.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        // In the WeChat SDK ERR_OK (0) means success and ERR_USER_CANCEL means the user backed
+        // out; every other code is treated as a failed payment.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                handlePaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithToast("已取消微信支付");
+                break;
+            default:
+                finishWithToast("微信支付失败");
+                break;
         }
 
     }
 
-    private void test() {
+    private void handlePaySuccess() {
         String order_sn = SPUtils.getInstance().getString("order_sn");
         int city_partner = SPUtils.getInstance().getInt("city_partner", 0);
         // The flag defaults to 0 when unset, so only a stored 1 skips the server check.
         if (city_partner == 1) {
             finish();
+        } else if (order_sn == null || order_sn.isEmpty()) {
+            // Without an order number the server has nothing to check, so the user is sent to
+            // look the order up instead of waiting on a request that cannot succeed.
+            finishWithToast("订单信息缺失，请在订单列表查看支付结果");
         } else {
             ShoppingCartModel.getInstance().getOrderPayCheck(order_sn, 1, new BaseObserver<BaseResponse<PaymentResultCheckEntity>, PaymentResultCheckEntity>(null) {
                 @Override
                 protected void onSuccess(PaymentResultCheckEntity entity) {
                     // Status 0 maps to pay_status 0 and any other status to 1; the description
                     // string is passed on unchanged.
-                    if (entity.getStatus() == 0) {
-                        ARouter.getInstance().build("/mall/mallPaymentResultActivity")
-                                .withString("pay_description", entity.getStr()).withInt("pay_status", 0).navigation();
-                    } else {
-                        ARouter.getInstance().build("/mall/mallPaymentResultActivity")
-                                .withString("pay_description", entity.getStr()).withInt("pay_status", 1).navigation();
-                    }
+                    int payStatus = entity.getStatus() == 0 ? 0 : 1;
+                    ARouter.getInstance().build("/mall/mallPaymentResultActivity")
+                            .withString("pay_description", entity.getStr()).withInt("pay_status", payStatus).navigation();
                     // Finishing inside the callback keeps this screen open until the payment check
                     // returns.
                     WXPayEntryActivity.this.finish();
@@ -92,4 +112,9 @@
         }
 
     }
+
+    private void finishWithToast(String message) {
+        finish();
+        ToastUtils.showShort(message);
+    }
 }
